The bottom route list only moves when the user swipes it. A screen that wants to bring a particular route's card into view, for example after a tap on the map, has no way to ask for it, and assigning previousPos does not turn the page.

Please let hosts bring a route into view by position through a showRoute call, animated by default. A position that has no item yet should be kept until setItems delivers it, unless the user drags the pager first. Negative positions should be rejected. Moves made this way should reach PositionListener just as swipes do.

Today the link between the map and the cards runs in one direction. When a page is selected, onPageSelected calls listener.onPositionChanged with the old and the new position, so a host can follow the pager. There is nothing in the other direction. The binding that holds the pager is private, and the public previousPos is only a record: the callback reads it and then overwrites it. A host that assigns 2 to previousPos leaves the pager where it is and merely makes the next report claim that the old position was 2.

The smallest answer would be a public function that forwards to setCurrentItem on mapBottomListRoutes. That works once the items are present, but it fails in a case that matters here, because routes are probably loaded after the view is created. ViewPager2 ignores setCurrentItem when its adapter is empty, and it clamps a position that is too large to the last page. A host that asks for position 4 too early would therefore get no move at all, or would land on the wrong route, without any sign that something went wrong.

I therefore keep the request in a private nullable requestedPos and apply it only when the adapter has an item at that position. showRoute stores the position and tries to apply it at once, and setItems tries again after handing the list to listAdapter. Both go through one helper, applyRequestedPos, so the bounds check exists once. The helper compares against listAdapter.itemCount, because that is the count ViewPager2 itself clamps against. This assumes that RouteDetailsAdapter updates its count synchronously in setItems and has one page per item, which is probably so but should be checked.

Take a list of three items with the pager on page 0 and previousPos at 0. Now showRoute(2) finds 2 below the count of 3, clears requestedPos and calls setCurrentItem(2, true). ViewPager2 then selects page 2, the listener receives onPositionChanged(0, 2), and previousPos becomes 2. With the same three items, showRoute(5) changes nothing visible and leaves requestedPos at 5. When setItems later supplies six items, 5 is below 6, so the pager jumps to page 5 and the listener receives onPositionChanged(2, 5). Under the present code a host can make neither request.

A kept request needs a way to expire. If the user starts browsing the three cards while position 5 is still waiting, a later refresh should not pull the pager away from the card being read. I clear requestedPos when the scroll state becomes SCROLL_STATE_DRAGGING, since ViewPager2 reports that state for a drag and reports settling for a programmatic scroll. Clearing it in onPageSelected would look simpler but would be wrong: the first layout of a non-empty pager selects page 0 on its own, and that would discard a request that no user has overridden. A second showRoute call also replaces the first, because there is only one field.

The animation differs between the two paths. showRoute animates by default, which suits a tap on the map while the cards are already on screen, and a caller can pass false. When setItems fulfils a waiting request it always jumps, because sliding through cards that have only just arrived adds nothing. A negative position can never be satisfied by any list, so it would wait forever; I reject it with an IllegalArgumentException through require.

Programmatic moves go through the same listener path as swipes. I considered suppressing the report, but then previousPos and the host's idea of the current route could drift apart, and the promise that every page change is reported would stop being true. This has two consequences worth documenting. setCurrentItem reports the selection before it returns, so listener must be assigned before showRoute is called, and also before a setItems call that fulfils a waiting request. In addition, previousPos is updated only after onPositionChanged returns, so calling showRoute from inside that callback would report a stale old position and then have previousPos overwritten by the outer call.

I leave the order inside onPageSelected alone, because a listener may read previousPos during the callback and currently finds the old value there. For a host that never calls showRoute, requestedPos stays null, applyRequestedPos returns immediately, and setItems does what it does now. The signatures of setItems and PositionListener do not change, so existing implementations keep compiling.

Tests should pin down the waiting behaviour first: a request before any items, a request beyond a short list followed by a longer one, and a request cancelled by a drag before the longer list arrives. They should also check that a position equal to the item count waits instead of selecting the last page, that -1 throws, and that setItems without a waiting request does not move the pager. One more case should check that a successful request reports the old and new positions exactly once.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager of route details shown under the map. setItems stamps a fallback address onto
  * each item and hands the list to the adapter. Every page change is reported to listener with both
- * the old and the new position.
+ * the old and the new position. showRoute moves the pager from code; a position that has no item
+ * yet is kept until setItems delivers it.
  */
 package pt.raldalix.vvmultiservices.ui.route.base.map_bottom.views
 
@@ -28,11 +29,16 @@
     private val binding = RoutesMapBottomListBinding.inflate(LayoutInflater.from(context), this)
     val listAdapter = RouteDetailsAdapter()
 
-    /** Current position in the ViewPager */
+    /** Current position in the ViewPager. Assigning it does not turn the page, see [showRoute]. */
     var previousPos = 0
+
+    /** Position asked for through [showRoute] that has no item yet, or null if none is waiting */
+    private var requestedPos: Int? = null
+
     /**
      * Must be assigned before any page is selected, because onPageSelected calls it
-     * unconditionally and an unset lateinit throws.
+     * unconditionally and an unset lateinit throws. [showRoute] selects a page too, and so does
+     * [setItems] when it fulfils a waiting request.
      */
     lateinit var listener: PositionListener
 
@@ -60,12 +66,22 @@
                     listener.onPositionChanged(previousPos, position)
                     previousPos = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a drag by the user reports this state. Whoever browses the cards should
+                    // not be pulled away later by a request that is still waiting.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        requestedPos = null
+                    }
+                }
             })
         }
     }
 
     /**
-     * Sets the items to the list of bottom details.
+     * Sets the items to the list of bottom details. If a position passed to [showRoute] is still
+     * waiting and [items] reaches it, the pager jumps there without animation.
      */
     fun setItems(items: List<RouteDetails>, context: String? = null) {
         // Overwrites addressFallback on every item with context, including null, and changes the
@@ -74,8 +90,34 @@
             item.addressFallback = context
         }
         listAdapter.setItems(items)
+        applyRequestedPos(smoothScroll = false)
     }
 
+    /**
+     * Brings the route at [position] into view and reports the change to [listener] like a swipe.
+     *
+     * If there is no item at [position] yet, the request waits until [setItems] delivers one. It
+     * is dropped when the user drags the pager, and replaced by the next call.
+     *
+     * Do not call this from inside [PositionListener.onPositionChanged], because [previousPos] is
+     * only updated after that call returns.
+     */
+    fun showRoute(position: Int, smoothScroll: Boolean = true) {
+        require(position >= 0) { "position must not be negative: $position" }
+        requestedPos = position
+        applyRequestedPos(smoothScroll)
+    }
+
+    private fun applyRequestedPos(smoothScroll: Boolean) {
+        val position = requestedPos ?: return
+        // ViewPager2 would ignore the call on an empty list and clamp it to the last page on a
+        // short one, so the request is kept instead.
+        if (position >= listAdapter.itemCount) return
+        requestedPos = null
+        binding.mapBottomListRoutes.setCurrentItem(position, smoothScroll)
+    }
+
+    /** Told about every page change, whether it comes from a swipe or from [showRoute]. */
     interface PositionListener {
         fun onPositionChanged(previousPos: Int, pos: Int)
     }
